Registration gives the user no answer when it fails for any reason other than a status the server chose to send. A dropped or refused connection, an HTTP error page, or a reply that is empty, not JSON or missing "status" only prints a stack trace, and the screen just sits there. The HTTP client also has no timeouts, so a stalled server can keep the request waiting forever. Every attempt should end in exactly one result for the handler. Failures should carry distinct codes, so that a network problem, a server error and an unreadable reply can each get their own message.

Today the task posts the form and checks `httpResp.getStatusLine().getStatusCode() == 200`. Only inside that branch does it read the body, log it and parse it. It then walks a long if/else chain that turns the server's "status" string into `msg.what`. The chain ends in a fallback that sends -14. Every other path sends nothing. A status code other than 200 falls out of the if. A null body skips the `strResult != null` block. A body that is not JSON, or that lacks "status", throws inside the inner `try`, and `catch (Exception e)` prints it. The outer `ClientProtocolException` and `IOException` catches only print as well. In all of these cases the activity's handler never hears about the attempt, so the user never sees anything.

A second cause makes this worse. `new DefaultHttpClient()` is built here without any parameters, so this code sets no connect or read timeout, and the defaults are probably unbounded. A server that accepts the connection and then stalls can hold the worker thread indefinitely. Even with better failure reporting, such a request would never reach a reporting branch.

The feature I want is that every run of the task ends with exactly one message to `activity.handler`. Server results keep their current codes. The failure paths get three new codes: one for "could not reach the server", one for "the server answered with a non-200 status", and one for "the server answered 200 but the body is unusable". I am keeping these three apart on purpose. Each one calls for different advice to the user: check your connection, try again later, or the app and server disagree.

I considered reusing -14 for failures, since the chain already uses it as a catch-all. I am rejecting that. -14 means the server replied with a status this code does not recognise. That is a server answer, and it probably has its own toast text in RegisterHandler. Folding transport errors into it would hide whether the network or the server is at fault. For the new values I am taking -15, -16 and -17. Any status string the chain does not match already collapses to -14, so no server reply can ever produce these numbers, and they cannot be confused with server results. They become package-private `static final int` constants on the task, because RegisterHandler sits in the same package and needs to switch on them. RegisterHandler probably has no cases for these values yet, so it still has to be checked and extended, or they will arrive and be ignored.

For the non-200 case I also want to keep the status code. I am putting it in `msg.arg1`, so the handler can show or log it without parsing anything. A small private helper, `sendResult(int what, int arg1)`, obtains the message, sets both fields and sends it, and all new paths use it. The bad-reply path passes 200 in `arg1`, since that status is known there. Network errors pass 0. The existing branches of the chain still use `Message.obtain()` without touching `arg1`, so it stays 0 for them, as it is today.

I am deliberately not rewriting the status chain into a lookup table. It is long and repetitive, but it works. Reshaping it would change its matching behaviour: the -8 branch uses `endsWith` rather than `equals`, and I do not want to alter which replies map to -8 as a side effect of failure reporting. The chain stays exactly as it is. The new behaviour attaches only at the places where control currently leaves without a message.

For timeouts I am building a `BasicHttpParams`, setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and passing it to `new DefaultHttpClient(httpParams)`. I am using 15 seconds to connect and 20 seconds to read, held in two private constants. Both timeouts surface as `IOException` subclasses, so they reach the existing outer catch and need no separate handling. The comment at the top of `run()` says the request blocks until the server answers. It will now read "until the server answers or a timeout runs out".

The outer catches keep their shape: one for `ClientProtocolException`, one for `IOException`. Both now also send the network-error code. `ClientProtocolException` is itself an `IOException`, so one catch would do. I am keeping both anyway so the existing import and structure stay as they are. The `UnsupportedEncodingException` that `UrlEncodedFormEntity` could in theory throw for UTF-8 also lands in the `IOException` catch. It would therefore also be reported as a network error. That label is slightly loose, but that path is practically unreachable.

The non-200 path becomes an `else` on the status check. It sends the HTTP-error code with `httpResp.getStatusLine().getStatusCode()` in `arg1`. The null-body case becomes an `else` on `strResult != null` and sends the bad-reply code. The inner `catch (Exception e)` keeps printing the trace and then also sends the bad-reply code. That catch covers a body that is not JSON and also a missing "status", because `getString` throws.

One ordering detail matters. Today `Log.v("aaaaaaaa", strResult)` runs before the null check. On Android, logging a null message probably throws a `NullPointerException`. That exception would escape `run()` and never reach the new null-body branch. I am moving the log call inside the `strResult != null` block, so a null body is reported instead of crashing the worker. A non-null body is logged exactly as before.

Some comments become false and need fixing. The file header says network failures, non-200 replies and unparseable bodies end with no message, and that the client is a plain `DefaultHttpClient`. It will now describe the timeouts and the three failure codes. The comment before the log says any non-200 status ends the task without a message. The comment on `getString` says the reply is dropped and no message is sent. The comment in the inner catch says the user sees nothing. Each is rewritten to match the new behaviour.

Here are some examples. A server that returns 503 with an HTML page: today the status check fails and nothing is sent. With the new code, the handler gets `what` -16 and `arg1` 503. A 200 reply whose body is "oops": today `new JSONObject` throws and the trace is printed with no message. Now the handler gets `what` -17 and `arg1` 200. A host that refuses the connection: today a printed `IOException` and silence. Now `what` -15 and `arg1` 0. The normal case, `{"status":"-11"}`, still yields `what` -11 with `arg1` 0, unchanged.

A test should run the task against a stub server and count the messages reaching the handler. It should pin down exactly one message per run in every path. The cases are: a 500 reply gives -16 with `arg1` 500; a 200 reply with non-JSON text, with `{}`, and with an empty entity gives -17; an unreachable port gives -15; a server that accepts and never responds gives -15 within about the read timeout instead of hanging; and each known status, "1" through "-13", still maps to its current `what`, with `arg1` 0.

@@ -1,11 +1,12 @@
 /*
  * Submits the registration form from RegisterActivity and turns the server's answer into a message
  * code for activity.handler. It posts username, email, pwd and sign as a UTF-8 URL-encoded form to
- * ProtocolConstants.REGIST_URL through a new DefaultHttpClient. On HTTP 200 it reads the "status"
- * string from the JSON body. Each known status becomes the same number in msg.what, which
- * RegisterHandler turns into a toast. Network failures, non-200 replies and bodies that are not
- * JSON or lack "status" end in a printed stack trace or nothing at all, so the user gets no
- * message.
+ * ProtocolConstants.REGIST_URL through a new DefaultHttpClient with connect and read timeouts. On
+ * HTTP 200 it reads the "status" string from the JSON body. Each known status becomes the same
+ * number in msg.what, which RegisterHandler turns into a toast. Failures also reach the handler:
+ * a request that cannot reach the server or times out sends MSG_NETWORK_ERROR, a reply other
+ * than 200 sends MSG_HTTP_ERROR with the status code in arg1, and a 200 body that is empty, not
+ * JSON or lacks "status" sends MSG_BAD_REPLY.
  */
 package com.ixbevo.assistant.client.papaclient;
 
@@ -27,11 +28,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class RegisterTask implements Runnable {
+    // The server could not be reached: refused, timed out or broken off while reading.
+    static final int MSG_NETWORK_ERROR = -15;
+    // The server answered with an HTTP status other than 200; the status code is in arg1.
+    static final int MSG_HTTP_ERROR = -16;
+    // The server answered 200, but the body is empty, not JSON or has no "status".
+    static final int MSG_BAD_REPLY = -17;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     final RegisterActivity activity;
 
     RegisterTask(RegisterActivity activity) {
@@ -40,8 +54,8 @@
 
     @Override
     public void run() {
-        // The request blocks until the server answers. Android rejects network calls on the main
-        // thread, so this runnable belongs on a worker thread.
+        // The request blocks until the server answers or a timeout runs out. Android rejects
+        // network calls on the main thread, so this runnable belongs on a worker thread.
         HttpPost httpPost = new HttpPost(ProtocolConstants.REGIST_URL);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -60,7 +74,12 @@
             // 设置参数实体
             httpPost.setEntity(http);
             // 获取HttpClient对象
-            HttpClient httpClient = new DefaultHttpClient();
+            // Without timeouts a stalled server keeps the worker thread, and the user, waiting
+            // forever; a timeout surfaces as an IOException below and is reported.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
             // 获取HttpResponse实例
             HttpResponse httpResp = httpClient.execute(httpPost);
             // 判断是够请求成功
@@ -70,16 +89,16 @@
                 String strResult = EntityUtils.toString(httpResp
                         .getEntity());
 
-                // Reached only for HTTP 200; any other status code ends the task without a
-                // message. The raw body is logged at verbose level before parsing.
-                Log.v("aaaaaaaa", strResult);
+                // Reached only for HTTP 200; other status codes are reported below.
                 if (strResult != null) {
+                    // The raw body is logged at verbose level before parsing.
+                    Log.v("aaaaaaaa", strResult);
                     try {
                         // For example, a body of {"status":"-11"} yields msg.what -11, which
                         // RegisterHandler shows as "username already exists".
                         JSONObject jsonObject = new JSONObject(strResult);
-                        // getString throws when "status" is missing; the inner catch then drops
-                        // the reply, and no message is sent.
+                        // getString throws when "status" is missing; the inner catch then
+                        // reports the reply as unusable.
                         String status = jsonObject.getString("status");
                         if (status.equals("1")) { // 注册成功
                             Message msg = Message.obtain();
@@ -141,18 +160,36 @@
                             activity.handler.sendMessage(msg);
                         }
                     } catch (Exception e) {
-                        // Malformed JSON also lands here, and the user sees nothing.
+                        // Malformed JSON or a missing "status" lands here; the server answered,
+                        // but not in the expected form, so the user is told so.
                         e.printStackTrace();
+                        sendResult(MSG_BAD_REPLY, 200);
                     }
+                } else {
+                    // An empty body carries no result either.
+                    sendResult(MSG_BAD_REPLY, 200);
                 }
+            } else {
+                // The server answered, but not with a registration result.
+                sendResult(MSG_HTTP_ERROR, httpResp.getStatusLine().getStatusCode());
             }
 
         } catch (ClientProtocolException e) {
-            // HTTP protocol errors and I/O failures while connecting or reading are only printed;
-            // no message reaches the handler.
+            // HTTP protocol errors and I/O failures while connecting or reading, including the
+            // timeouts above, leave the user without a result; report them as network errors.
             e.printStackTrace();
+            sendResult(MSG_NETWORK_ERROR, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            sendResult(MSG_NETWORK_ERROR, 0);
         }
     }
+
+    // Hands a code to the activity's handler; arg1 carries the HTTP status code when one is known.
+    private void sendResult(int what, int arg1) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        activity.handler.sendMessage(msg);
+    }
 }
